Validating a batch transaction definition stops at the first broken rule. An editing screen can therefore show only one problem at a time, and a user whose definition has an over-long code, a bad type and a dotted mapping class has to fix and resubmit three times.

We want a way to get every broken rule at once. Each should carry the same localized message, in the same order the current check uses. The existing check should keep throwing the first of those messages.

Today a missing package name or mapping class name makes validation fail with a NullPointerException rather than a message. Such a value should count as empty.

Today checkValidation is a fixed chain of if/throw pairs. It checks that appl_code, rep_kind_code, tx_code and name are present. It then checks their lengths against 4, 8, 32 and 64, the tx_type range against TX_TYPES, the timeout range against Common.getMaxSize(3), the lengths of package_name and the two mapping class names against 128 and 256, retry_cnt against zero, and finally that neither mapping class name contains a dot. Every failure becomes an IllegalArgumentException with a localized message, and the first one ends the method. Apart from the exception, the caller learns nothing about the other rules.

That is the gap. A screen that edits these definitions wants to mark every bad field in one round trip. The only way to do that with the current method is to fix the first reported field and call again, and that is impossible when the caller only wants to display errors rather than change the data. Catching the exception in a loop does not help either, because the method cannot be told to skip a rule it has already reported.

There is a second weakness in the same lines. package_name, ext_mapp_class and int_mapp_class get no presence check. Yet the method calls length() on them and, in the dot rule, indexOf("."). An object whose setters were never called for these fields therefore ends validation with a NullPointerException instead of a message. A method that collects every problem cannot work like that, because it would blow up on exactly the partially filled records it is meant to describe.

My plan is to move the rules into one method that walks all of them in the present order and gathers one message per broken rule into a list, returned as a String array. checkValidation then asks for that array and throws an IllegalArgumentException carrying its first entry, or returns true when the array is empty. The rules then live in one place, and the two entry points cannot drift apart. The alternative the current code invites is to copy the chain of ifs into a second method with add instead of throw. That doubles every rule and every limit, and the next person who changes a width in getBytes would have to remember four places instead of three.

I also consider a boolean flag meaning "stop at first" that threads through one private method. It saves nothing here. Building every message costs a few message lookups, and checkValidation is not on a hot path. Always collecting and taking element zero keeps the control flow flat and easy to read.

The messages must stay exactly what they are today, because a screen may already show them. The presence messages keep their formatByKey calls with the label keys, not the resolved labels, just as now. All the other messages except the dot rule share one shape: CommonMessages.format applied to the msg.input.lengthExceed text, with the resolved label, the offending value and a limit or range text. I fold that into a small private static helper taking the error list, the label key, the value and the limit text. The limit text is passed exactly as now: "" + 4 for the appl_code length, "[0-" + (TX_TYPES.length - 1) + "]" for tx_type, "[0-" + Common.getMaxSize(3) + "]" for timeout, and ">= 0" for retry_cnt. The dot rule keeps its single msg.deploy.validation.rule.1 message, reported once even when both class names contain a dot.

Once nothing stops at the first failure, the length checks on the four required fields can meet a null value. A null appl_code has already produced its presence message, so measuring it again would add nothing, and length() would fail. Each of those length checks therefore runs only when the field is not null. An empty string needs no guard, because a length of 0 never exceeds a positive limit.

For package_name and the two mapping class names I treat null as empty. There is no message key for their absence, and the record format already writes them padded to their width. getBytes passes them to Common.strToBytes, which probably copes with null as well, since the default object can already be serialized. So a null value gives no length message, and it does not count as containing a dot. This is the one change a caller of checkValidation can notice. A definition that is valid apart from a null package or mapping name now returns true instead of throwing NullPointerException. The comment that says these fields must be set before validation becomes false and is rewritten.

Because the rules run in the same order as today, the first element of the collected array is always the message the current chain would have thrown. The one exception is the null case just described. checkValidation therefore keeps its contract: it returns true or throws IllegalArgumentException, with the same text as before. The byte layout, setBytes and getBytes are untouched. TmaxService and DeployReflect build these objects from bytes, and TmaxService sends them back through getBytes, so they are unaffected.

For the return type I choose a String array over a generic List. The file uses no generics anywhere. The surrounding code converts lists with toArray and a cast, as DeployReflect does for BatchTx arrays, so I follow that pattern with a raw ArrayList internally. This needs imports for java.util.ArrayList and java.util.List. The class comment at the top also says checkValidation reports the first rule broken, so it should describe both entry points.

Take a first example. An object has appl_code "ABCDE", tx_type 7, and every other field present and in range. Today checkValidation throws the lengthExceed message for label.appl_code with value ABCDE and limit 4, and tx_type is never looked at. Afterwards checkValidation throws that same message. The new method returns two messages: that one, and then the lengthExceed message for batch.tx.general.tx_type with value 7 and range [0-6].

Now take a second example, an object from the default constructor. All seven strings are null and all ints are zero. Today the call throws the msg.noCode message for label.appl_code. Afterwards checkValidation throws the same message. The new method returns the four presence messages for appl_code, rep_kind_code, tx_code and name, in that order, and nothing for the null package and mapping names. tx_type 0 stays accepted, as the existing comment says. timeout 0 passes too, provided Common.getMaxSize(3) is not negative, which is probably so.

A test should pin down several things. A fully valid object gives an empty array and makes checkValidation return true. For each single broken rule, the array holds exactly one message, equal to the text checkValidation throws. The two examples above should come out in the stated order. ext_mapp_class and int_mapp_class both containing a dot should still give only one dot message. A null package_name with everything else valid should make checkValidation return true. A value exactly at a limit, such as a four-character appl_code or tx_type 6, should produce no message.

@@ -1,7 +1,8 @@
 /*
  * Describes one batch transaction definition and converts it to and from a fixed-width byte layout
- * through setBytes and getBytes, which must keep the same field order and widths. checkValidation
- * applies presence, length and range rules to the fields and reports the first rule broken as an
+ * through setBytes and getBytes, which must keep the same field order and widths.
+ * getValidationErrors applies presence, length and range rules to the fields and lists every rule
+ * broken, in rule order; checkValidation reports the first of them as an
  * IllegalArgumentException. The age field and its accessors satisfy CacheObject and lie outside
  * the byte layout. The TX_TYPE_* constants and the TX_TYPES label array name the transaction
  * types.
@@ -16,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchTx implements CacheObject, Serializable {
 
@@ -127,54 +130,71 @@
 	}
 	
 	/**
-	 * Checks presence first, then lengths and ranges, then the dot rule, and stops at the first
-	 * failure; it only ever returns true, because every failure throws IllegalArgumentException
-	 * with a localized message.
+	 * Reports the first broken rule: presence is checked first, then lengths and ranges, then the
+	 * dot rule. It only ever returns true, because a failure throws IllegalArgumentException with
+	 * the first localized message that getValidationErrors lists.
 	 */
 	public boolean checkValidation() {
+		String[] errors = getValidationErrors();
+		if(errors.length > 0)
+			throw new IllegalArgumentException(errors[0]);
+		
+		return true;
+	}
+
+	/**
+	 * Applies the rules of checkValidation in the same order but does not stop at the first
+	 * failure, so an input screen can show every problem at once. Each broken rule adds one
+	 * localized message; an empty array means the record is valid. A missing code or name gets
+	 * only its presence message, and a missing package name or mapping class name counts as empty.
+	 */
+	public String[] getValidationErrors() {
+		List errors = new ArrayList();
+		
 		if(this.appl_code == null || "".equals(appl_code))
-			throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noCode",   new Object[] { "label.appl_code" }));												//부가업무코드가 존재하지 않습니다.
+			errors.add(CommonMessages.formatByKey("msg.noCode",   new Object[] { "label.appl_code" }));						//부가업무코드가 존재하지 않습니다.
 		if(this.rep_kind_code == null || "".equals(rep_kind_code))
-			throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noCode",  new Object[] { "online.kind.general.rep_kind_code" }));												//전문종류코드가 존재하지 않습니다.
+			errors.add(CommonMessages.formatByKey("msg.noCode",  new Object[] { "online.kind.general.rep_kind_code" }));		//전문종류코드가 존재하지 않습니다.
 		if(this.tx_code == null || "".equals(this.tx_code))
-			throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noCode",   new Object[] { "label.tx_code" }));												//전문부분코드가 존재하지 않습니다.
+			errors.add(CommonMessages.formatByKey("msg.noCode",   new Object[] { "label.tx_code" }));							//전문부분코드가 존재하지 않습니다.
 		if(this.name == null || "".equals(name))
-			throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noName",   new Object[] { "label.name" }));												//전문명이 존재하지 않습니다.
+			errors.add(CommonMessages.formatByKey("msg.noName",   new Object[] { "label.name" }));							//전문명이 존재하지 않습니다.
 	
 		// Each length limit is one below the field's byte width in the record; appl_code is
 		// written into 5 bytes and may hold at most 4 characters, so a 5-character code fails
-		// here.
-		if(appl_code.length() > 4)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("label.appl_code")				, appl_code      , "" + 4}));
-		if(rep_kind_code.length() > 8)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("online.kind.general.rep_kind_code")	, rep_kind_code      , "" + 8}));
-		if(tx_code.length() > 32)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("label.tx_code")			, tx_code        , "" + 32}));
-		if(name.length() > 64)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("label.name")				, name           , "" + 64}));
+		// here. A null code or name was already reported above and is not measured again.
+		if(appl_code != null && appl_code.length() > 4)
+			addLimitError(errors, "label.appl_code", appl_code, "" + 4);
+		if(rep_kind_code != null && rep_kind_code.length() > 8)
+			addLimitError(errors, "online.kind.general.rep_kind_code", rep_kind_code, "" + 8);
+		if(tx_code != null && tx_code.length() > 32)
+			addLimitError(errors, "label.tx_code", tx_code, "" + 32);
+		if(name != null && name.length() > 64)
+			addLimitError(errors, "label.name", name, "" + 64);
 		// TX_TYPES has 7 entries, so the accepted values are 0 to 6; 0 passes although its label
 		// is empty, and 7 is rejected.
 		if(tx_type < 0 || tx_type >= TX_TYPES.length)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("batch.tx.general.tx_type")		, "" + tx_type   , "[0-" + (TX_TYPES.length - 1) + "]"}));
+			addLimitError(errors, "batch.tx.general.tx_type", "" + tx_type, "[0-" + (TX_TYPES.length - 1) + "]");
 		// The upper bound comes from Common.getMaxSize(3) and is shown in the message as a range.
 		if(timeout < 0 || timeout > Common.getMaxSize(3)) 
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("online.appl.general.timeout"), "" + timeout   , "[0-" + Common.getMaxSize(3) + "]"}));
-		// package_name and the two mapping class names get no earlier null check, so they must be
-		// set before validation reaches these lines.
-		if(package_name.length() > 128)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("label.pkgname")				, package_name       , "" + 128}));
-		if(ext_mapp_class.length() > 256)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("batch.tx.general.ext_mapp_class")	, ext_mapp_class       , "" + 256}));
-		if(int_mapp_class.length() > 256)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("batch.tx.general.int_mapp_class")	, int_mapp_class       , "" + 256}));
+			addLimitError(errors, "online.appl.general.timeout", "" + timeout, "[0-" + Common.getMaxSize(3) + "]");
+		// package_name and the two mapping class names have no presence rule; a null value counts
+		// as empty and produces neither a length message nor a dot rule message.
+		if(package_name != null && package_name.length() > 128)
+			addLimitError(errors, "label.pkgname", package_name, "" + 128);
+		if(ext_mapp_class != null && ext_mapp_class.length() > 256)
+			addLimitError(errors, "batch.tx.general.ext_mapp_class", ext_mapp_class, "" + 256);
+		if(int_mapp_class != null && int_mapp_class.length() > 256)
+			addLimitError(errors, "batch.tx.general.int_mapp_class", int_mapp_class, "" + 256);
 		// retry_cnt has a lower bound only.
 		if(retry_cnt < 0)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString("batch.tx.general.retry_cnt")	, "" + retry_cnt, ">= 0"}));
-		// mapping class names must not contain a '.'
-		if(ext_mapp_class.indexOf(".") > -1 || int_mapp_class.indexOf(".") > -1)
-			throw new IllegalArgumentException(CommonMessages.getString("msg.deploy.validation.rule.1"));
+			addLimitError(errors, "batch.tx.general.retry_cnt", "" + retry_cnt, ">= 0");
+		// mapping class names must not contain a '.'; one message covers both names
+		if((ext_mapp_class != null && ext_mapp_class.indexOf(".") > -1)
+				|| (int_mapp_class != null && int_mapp_class.indexOf(".") > -1))
+			errors.add(CommonMessages.getString("msg.deploy.validation.rule.1"));
 		
-		return true;
+		return (String[]) errors.toArray(new String[0]);
 	}
 
 	
@@ -251,6 +271,14 @@
 
 	public void setTx_type(int tx_type) {
 		this.tx_type = tx_type;
+	}
+
+	/**
+	 * Adds the msg.input.lengthExceed message for one field, with the label looked up by its key,
+	 * the offending value and the allowed limit or range text.
+	 */
+	private static void addLimitError(List errors, String labelKey, String value, String limit) {
+		errors.add(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new Object[] {CommonMessages.getString(labelKey), value, limit}));
 	}
 
 	/**
